Exceptions whose causes refer back to one another, such as A caused by B caused by A, make the error bean hang: the root cause lookup never returns, and the combined message and stack texts grow until memory runs out. An error page must not bring down the request it is meant to explain. Each of these should finish, cover every exception once, and, in the two combined texts, end with a line saying where the causes loop back. Code that follows causes itself needs access to the same finite sequence. Chains that end normally must give exactly today's results.

Three places in this class follow a chain of causes to its end: getRootCause, the loop in getAllExceptionMessages, and the loop in getAllExceptionStacks. All three have the same form. They start with getCause of the outer exception, do something with the result, ask getCause for the next one, and stop only when that is null. The comment in getRootCause even says that a chain referring back to itself would never end the loop.

Such a chain is easy to build with the standard library. Throwable.initCause refuses an exception as its own direct cause, but it has no objection to a longer circle. If A is an IllegalStateException created without a cause, B is an IllegalArgumentException created with A as its cause, and A.initCause(B) is then called, the chain runs A, B, A, B without end. Code that wraps an exception and later attaches the wrapper to it can produce this by accident, and exception classes that override getCause can do it in one step.

The consequences differ between the three. In getRootCause, rootCause alternates between B and A and the thread spins forever. The two combined texts are worse, because every pass appends to retText, so the string is copied at a growing size until memory is exhausted. Both happen while the program is trying to describe another failure, which is when it can least afford a second one.

I could put a set of visited exceptions into each loop, but that means three copies of the same bookkeeping, and the three could drift apart on what counts as a repeat. A fixed maximum depth is simpler still, but it cuts off long chains that are perfectly sound and prints a circle many times before stopping. I prefer to determine the sequence once, in getExceptionChain, and let the three users read from the resulting list.

getExceptionChain starts with the given exception and adds causes from outer to inner. It stops when there is no further cause or when the next cause is already in the list. For null it returns an empty list, and getRootCause relies on that: rootCause starts as th and is replaced only when the list has an element, so getRootCause(null) still returns null.

The test for a repeat has to be by identity. An exception class may define equals over its message or an ID, and two separate exceptions that happen to be equal must both appear, as they do now. A HashSet, or contains on the list, would end the chain too early for such classes. An IdentityHashMap with a dummy value gives the right comparison, and it is already in the standard library. Generics are safe here too, since the class already passes Locale.class straight to a method with variable arguments, which needs the same language level.

For the circular pair above, getRootCause(A) does not return today. With the list, the chain is A, B and the answer is B, the last exception not yet passed. Starting from B the chain is B, A and the answer is A. A circle has no true root, so the answer depends on the starting point. I accept that, because the deepest exception reached from the one at hand is the closest match to what callers ask for. The comment in getRootExceptionMessage describes following getCause to the end of the chain, so it needs to cover this case as well.

Stopping silently in the combined texts would hide something worth knowing: a reader would take B for the original failure. So I want a closing line. For the pair, getAllExceptionMessages gives the message of A, a newline and the separator, the message of B, a newline and the separator, and then "Circular cause, continues at exception 1 (java.lang.IllegalStateException)". The stack text closes the same way, with the line ending in a newline like the stack frames above it.

The closing line gives a position as well as a class name because the circle need not include the first exception. If A is caused by B, B by C, and C by B again, the list is A, B, C and the line points to exception 2. The position counts the blocks in the combined text from the top, which helps most in the stack text, where the blocks are joined by separators and carry no exception names of their own. The class name alone would also be ambiguous when the chain contains two exceptions of one type.

That wording is fixed English. The other special texts of the bean go through LocaleUtils with a key, and a new key would need an entry in every message bundle, which probably live elsewhere; a missing entry might show up as a raw key or fail. Since the line appears only for a malformed chain and is aimed at whoever diagnoses it, I keep it as a private constant with a comment giving the reason. Moving it into the bundles later touches only the one method that builds it.

For ordinary chains nothing in the returned values may change. With an outer exception X caused by Y, today's message text is the message of X, a newline, the separator and the message of Y. The new loop begins at index 1 of the list X, Y and builds the same string. I keep the first element as the starting value of retText instead of treating every element alike in a buffer, because a null message for a single exception then stays null and does not turn into the word "null". The stack text is joined in the same way, without the extra newline before the separator.

What does change slightly is the trace output. getCause runs once more for the last exception when a combined text is built, because getCircularCauseText needs to know whether the chain stopped for lack of a cause or because of a repeat. Having getExceptionChain return both the list and the repeat would avoid that, but it needs a small result class for the sake of one cheap call. One limit remains: an exception whose getCause creates a new exception on every call still yields an endless chain, since nothing ever repeats. That is a defect in the exception class and I leave it alone.

I make getExceptionChain public and static, like getRootCause. ErrorDetailsBean extends this class and steps through the causes itself by calling getCause repeatedly, so it probably has the same weakness. Changing that belongs in that class, but it should be able to use this list instead of inventing another check. The method is purely additional, and every existing signature stays as it is.

Tests should pin down the circular pair from both ends: getRootCause returns the other exception, and each combined text contains two blocks and then the closing line naming exception 1. A circle that starts later should name exception 2. Two distinct exceptions that are equal to each other should both be listed. A plain chain of two and a single exception should produce exactly the present texts, with no closing line, and getRootCause(null) should stay null. The circular cases need a timeout, so that a regression fails the test and does not hang the run.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletException;
@@ -44,6 +48,13 @@
   
   
   /**
+   * Start of the line that closes a combined text when the causes are circular. It is not
+   * translated, because it only shows up for malformed exception chains and is meant for
+   * problem determination.
+   */
+  private static final String CIRCULAR_CAUSE_TEXT = "Circular cause, continues at exception ";
+  
+  /**
    * Creates a new instance of this class.
    */
   public ErrorBeanImpl() {
@@ -123,8 +134,9 @@
     if (BPCClientTrace.isTracing) BPCClientTrace.entry();
     
     if (exception != null) {
-      // getRootCause follows getCause to the end of the chain; with no cause the exception's own
-      // message is returned.
+      // getRootCause takes the last exception of the chain. That is the exception itself when it
+      // has no cause, and the last one before the first repetition when the causes are
+      // circular.
       return getExceptionMessage(getRootCause(exception));
     }
     
@@ -145,11 +157,15 @@
     }
     
     retText = getExceptionMessage(exception);
-    Throwable cause = getCause(exception);
-    while (cause != null) {
+    List<Throwable> chain = getExceptionChain(exception);
+    for (int i = 1; i < chain.size(); i++) {
       // Messages are joined from outer to inner, each one after a newline and a separator line.
-      retText += "\n" + SEPARATOR_LINE + getExceptionMessage(cause);
-      cause = getCause(cause);
+      retText += "\n" + SEPARATOR_LINE + getExceptionMessage(chain.get(i));
+    }
+    String circularText = getCircularCauseText(chain);
+    if (circularText != null) {
+      // Without this line the last message would look like the origin of the problem.
+      retText += "\n" + SEPARATOR_LINE + circularText;
     }
     if (BPCClientTrace.isTracing) BPCClientTrace.exit("Exception Messages:\n" + retText);
     return retText;
@@ -283,12 +299,16 @@
     
     if ( exception != null) {
       String retText = getExceptionStack(exception);
-      Throwable cause = getCause(exception);
-      while (cause != null) {
+      List<Throwable> chain = getExceptionChain(exception);
+      for (int i = 1; i < chain.size(); i++) {
         // Unlike the message join, no newline is added before the separator, because every stack
         // text already ends in one.
-        retText += SEPARATOR_LINE + getExceptionStack(cause);
-        cause = getCause(cause);
+        retText += SEPARATOR_LINE + getExceptionStack(chain.get(i));
+      }
+      String circularText = getCircularCauseText(chain);
+      if (circularText != null) {
+        // Ends in a newline, as the stack texts do.
+        retText += SEPARATOR_LINE + circularText + "\n";
       }
     
 
@@ -313,6 +333,32 @@
 
     return false;
   }  
+
+  /**
+   * Returns the line that closes a combined text when the last exception of the given chain is
+   * caused by an exception that the chain already contains.
+   * 
+   * @param chain The exception chain as returned by <code>getExceptionChain</code>, not empty.
+   * @return The closing line without a newline, or <code>null</code> if the causes are not circular.
+   */
+  private String getCircularCauseText(List<Throwable> chain) {
+    
+    if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+    
+    String result = null;
+    Throwable next = getCause(chain.get(chain.size() - 1));
+    for (int i = 0; i < chain.size(); i++) {
+      // Compared by identity, as in getExceptionChain; never true when there is no next cause.
+      if (chain.get(i) == next) {
+        // Positions are counted from 1, which is the outermost exception.
+        result = CIRCULAR_CAUSE_TEXT + (i + 1) + " (" + next.getClass().getName() + ")";
+        break;
+      }
+    }
+    
+    if (BPCClientTrace.isTracing) BPCClientTrace.exit(result);
+    return result;
+  }
 
   /**
    * Returns the stack trace for an exception.
@@ -354,12 +400,11 @@
     if (BPCClientTrace.isTracing) BPCClientTrace.entry();
     Throwable rootCause = th;
     
-    Throwable cause = getCause(th);
-    // Walks until getCause returns null; a chain that refers back to itself would never end this
-    // loop.
-    while (cause != null) {
-      rootCause = cause;
-      cause = getCause(cause);
+    List<Throwable> chain = getExceptionChain(th);
+    // The chain is empty only for null, which is then returned as it is. For circular causes the
+    // last exception before the first repetition counts as the root cause.
+    if (!chain.isEmpty()) {
+      rootCause = chain.get(chain.size() - 1);
     }
     
     if (BPCClientTrace.isTracing) BPCClientTrace.exit(rootCause);
@@ -401,6 +446,33 @@
     return cause;
   }
 
+
+  /**
+   * Returns the given exception and all its causes, ordered from outer to inner. Each exception
+   * is contained only once: the chain ends with the first exception that has no cause, or with
+   * the last one before the causes start to repeat.
+   * 
+   * @param th The exception to start with.
+   * @return The exception chain; empty if the given exception is <code>null</code>.
+   */
+  public static List<Throwable> getExceptionChain(Throwable th) {
+    if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+    
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Exceptions are compared by identity, because an exception type may define equals in a way
+    // that makes two separate exceptions of one chain equal.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    
+    Throwable current = th;
+    while (current != null && !visited.containsKey(current)) {
+      visited.put(current, Boolean.TRUE);
+      chain.add(current);
+      current = getCause(current);
+    }
+    
+    if (BPCClientTrace.isTracing) BPCClientTrace.exit("Exceptions in chain: " + chain.size());
+    return chain;
+  }
 
   /**
    * These fields are public and not final, so any caller can change the severity values.
